When a main screen test fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a broken drawer shows only a plain AssertionError with no hint of what was expected. If the drawer toggle is never found, the test carries on silently and fails later at an unrelated-looking check. A missing service, activity or fragment crashes the test with a NullPointerException instead of an assertion. Each failure should say what was expected, at which drawer position, and whether the toggle was actually tapped.

The tests check the main screen's first state, the drawer entries, the gift button and the back key. Almost every check is an assertion without a message. When `assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START))` fails, JUnit reports only a bare `AssertionError`. In the back-key test the same call follows both a back press and a frame draw, so the line number is the only clue. The assertEquals calls at least print both values, but in the drawer loop the same three assertions run for positions 1, 2 and 3, and nothing says which position failed.

There are three places where a failure shows up as the wrong kind of error. `shadowOf(activity).getNextStartedService()` returns null when no service was started, and the test calls `getComponent()` on it at once, which throws a NullPointerException. `findFragmentById(R.id.container).getClass()` in the drawer loop crashes the same way if a choice leaves the container empty. `nextStarted(activity)` is used in the same way for the Settings and gift checks. It probably returns null when no activity was started, the same as the Robolectric call it most likely wraps, so these checks can also end in a NullPointerException instead of saying that nothing was started.

The worst gap is the search for the drawer toggle. The loop walks the toolbar's children and clicks the one whose content description equals `R.string.drawer_open`. If none matches, for example after a string change or after the toggle moves, the loop does nothing. The next check, `assertTrue(drawer(activity).isDrawerOpen(...))`, then fails with no message. Someone reading that failure would guess the animation or `drawFrames` is to blame, when the tap never happened. I track whether the toggle was clicked and assert on it right after the loop, with a message that names the content description it looked for. This is a new check, but it only turns a silent skip into an explicit failure. A run that passes today still passes.

I considered replacing the instanceof check with a cast or with assertEquals on the class, because either would print the actual fragment. But assertEquals on the class is stricter than instanceof and would reject a subclass that passes today. So I keep `instanceof MainCategoriesFragment` and pull the fragment into a local first. That way the message can print what the container actually holds, and the check itself stays the same.

For the null cases I add assertNotNull before each dereference rather than catching the exception. That matches the test's existing style of plain JUnit assertions and reads naturally. It only replaces a crash with a failed assertion. Each assertEquals in the drawer loop gets a message that includes `position`, so a failure at Search reads "fragment shown after choosing drawer position 2" rather than a bare mismatch. The same goes for the title and SELECTED_INDEX checks. For position 4 the messages name SettingsActivity and the saved index directly.

Take the case where the container is empty after choosing position 2. Today the loop throws a NullPointerException from `getClass()`, and the trace points at that line. With the new checks, assertNotNull fails with "the container is empty after choosing drawer position 2". Now take the case where the drawer_open string no longer matches any toolbar child. Today nothing is clicked, `drawFrames` runs, and the open check fails with a bare AssertionError. With the new checks the test stops right after the loop and says that no toolbar child has the drawer_open content description, so the toggle was not tapped.

The back-key test opens the drawer programmatically and draws frames, but it never confirms that the drawer is open before pressing back. If opening failed, the first back press would finish the activity instead of closing the drawer. The failure would then come from the isFinishing check with no explanation. I add an assertion with a message that the drawer is open before the first back press. This sharpens the test and does not loosen it. The later messages then state what each press should do: the first closes the drawer and keeps the activity, the second finishes it.

The keep-screen-on checks get messages that name FLAG_KEEP_SCREEN_ON and whether `keepScreenOn` was false or true when the screen was created. These two checks differ only in that static, so a bare failure on either is easy to confuse with the other. I leave the existing comment about the value being read at creation where it is, since it is still true.

A new import of `assertNotNull` is needed next to the other static Assert imports. No shared helper changes, and the helper calls `drawer`, `choose`, `drawFrames`, `mainScreen` and `nextStarted` are used exactly as before. All compared values, the positions 1 to 3 and 4, the titles array and the order of the checks stay as they are, so every test that passes now still passes. The messages only make failures explain themselves.

The locals I introduce are an Object named `shown` for the fragment in the two tests that need it, an Intent for the started service and one for Settings, and a boolean for the toggle tap. The two `shown` locals sit in different methods, so they do not clash. `assertEquals` with a message and two ints resolves to the long overload, as the original calls without a message already did, so the index comparisons behave the same.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,26 @@
     @Test
     public void opensOnAllVideoWithTheDrawerClosed() {
         XX_Player_MainActivity activity = mainScreen();
-        assertEquals("All Video", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainCategoriesFragment);
-        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertEquals("toolbar title of a new main screen",
+                "All Video", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("a new main screen should show MainCategoriesFragment in the container, but it shows " + shown,
+                shown instanceof MainCategoriesFragment);
+        assertFalse("the drawer should start closed", drawer(activity).isDrawerOpen(GravityCompat.START));
         // The flag is off because setUpHost set keepScreenOn to false.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("FLAG_KEEP_SCREEN_ON should be off while keepScreenOn is false",
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // On creation the main screen starts SetupService, which is the first service in the
         // queue.
-        assertEquals(SetupService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("the main screen started no service on creation; SetupService was expected", service);
+        assertEquals("first service started by the main screen",
+                SetupService.class.getName(), service.getComponent().getClassName());
 
         // The value is read when a main screen is created, so only a new screen picks it up.
         XX_Player_MainActivity.keepScreenOn = true;
-        assertTrue((mainScreen().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON should be on for a main screen created after keepScreenOn is set to true",
+                (mainScreen().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -58,16 +67,21 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
         // Finds the drawer toggle by its content description, the drawer_open string, and clicks
         // it as a tap would.
+        boolean tappedToggle = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i).getContentDescription() != null
                     && toolbar.getChildAt(i).getContentDescription().equals(activity.getString(R.string.drawer_open))) {
                 toolbar.getChildAt(i).performClick();
+                tappedToggle = true;
             }
         }
+        assertTrue("no toolbar child has the content description \"" + activity.getString(R.string.drawer_open)
+                + "\", so the drawer toggle was not tapped", tappedToggle);
         // The drawer opens through an animation that moves only while frames are drawn; without
         // them isDrawerOpen would still be false.
         drawFrames(activity);
-        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer should be open after tapping the toggle and drawing frames",
+                drawer(activity).isDrawerOpen(GravityCompat.START));
 
         Class<?>[] fragments = {FolderFragment.class, SearchFragment.class, FavoriteFragment.class};
         String[] titles = {"Folder", "Search", "Favorite"};
@@ -75,19 +89,29 @@
         // Video and 4 is Settings.
         for (int position = 1; position <= 3; position++) {
             choose(activity, position);
-            assertEquals(titles[position - 1], toolbar.getTitle());
-            assertEquals(fragments[position - 1], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(position, AppUtils.getIntPreference(activity, Constants.SELECTED_INDEX, -1));
+            assertEquals("toolbar title after choosing drawer position " + position,
+                    titles[position - 1], toolbar.getTitle());
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull("the container is empty after choosing drawer position " + position, shown);
+            assertEquals("fragment shown after choosing drawer position " + position,
+                    fragments[position - 1], shown.getClass());
+            assertEquals("SELECTED_INDEX saved after choosing drawer position " + position,
+                    position, AppUtils.getIntPreference(activity, Constants.SELECTED_INDEX, -1));
         }
         // Choosing an entry starts closing the drawer, and these frames let that animation finish.
         drawFrames(activity);
-        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer should be closed once the frames after a choice are drawn",
+                drawer(activity).isDrawerOpen(GravityCompat.START));
 
         // Settings starts an activity instead of swapping a fragment, yet its position is still
         // saved.
         choose(activity, 4);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(4, AppUtils.getIntPreference(activity, Constants.SELECTED_INDEX, -1));
+        Intent settings = nextStarted(activity);
+        assertNotNull("choosing drawer position 4 started no activity; SettingsActivity was expected", settings);
+        assertEquals("activity started by drawer position 4",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("SELECTED_INDEX saved after choosing drawer position 4",
+                4, AppUtils.getIntPreference(activity, Constants.SELECTED_INDEX, -1));
     }
 
     @Test
@@ -95,8 +119,9 @@
         XX_Player_MainActivity activity = mainScreen();
         activity.findViewById(R.id.btn_gift).performClick();
         Intent intent = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(AdConfig.giftUrl, intent.getDataString());
+        assertNotNull("tapping the gift button started no activity", intent);
+        assertEquals("action of the gift button intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("page opened by the gift button", AdConfig.giftUrl, intent.getDataString());
     }
 
     @Test
@@ -104,13 +129,17 @@
         XX_Player_MainActivity activity = mainScreen();
         drawer(activity).openDrawer(GravityCompat.START);
         drawFrames(activity);
+        assertTrue("the drawer should be open before back is pressed",
+                drawer(activity).isDrawerOpen(GravityCompat.START));
         // The first back press closes the open drawer and keeps the activity; only the second one
         // finishes it.
         activity.onBackPressed();
         drawFrames(activity);
-        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press should close the open drawer",
+                drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse("the first back press should not finish the activity while the drawer is open",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press should finish the activity", activity.isFinishing());
     }
 }
